Rental periods only recognise their unit when the server sends exactly "hour", "day", "month" or "year", ignoring case. If a unit arrives as "days", "Months" or with stray blanks around it, the length in seconds drops to 0, so such a period sorts as the shortest. Its text also falls back to days: "3 months" is shown as "3 days", and "24 hours" as "24 days". Plural forms and surrounding blanks should be understood as the same four units everywhere the class interprets its unit. Units it cannot recognise should keep behaving as they do now.

The class turns a raw unit string from the server into three things: a length in seconds from getSeconds, a formatted duration from getDurationString, and a unit name from getDurationUnitString. Each method makes the decision separately. It runs its own chain of UNIT_HOUR.equalsIgnoreCase(unit), UNIT_MONTH.equalsIgnoreCase(unit) and so on. The only tolerance in that comparison is letter case. A trailing "s", a leading or trailing space, or both, makes every branch fail.

What happens when every branch fails differs per method. getSeconds returns 0, as its comment says. getDurationString picks R.string.rental_duration_day in its else branch, and getDurationUnitString returns the day name at the end. So one unexpected spelling gives a period with no length that is displayed in days, whatever its real unit.

That matters to callers. The product code orders rentals with Long.compare on getSeconds, so a "Months" rental with length 0 probably jumps to the front of the list. The wallet view builds its label from getDurationString and getDurationUnitString, so it shows a day label next to a monthly price. The purchase dialogs show the same wrong duration text.

Two examples show the effect. With period 3 and unit "Months", getSeconds today returns 0 and getDurationString formats rental_duration_day with 3. After the change the unit resolves to "month", getSeconds returns 3 * 30 * 86400 = 7776000, and the month format is used. With period 24 and unit "hours ", getSeconds today returns 0 and the text uses the day format with 24. After the change it is 24 * 60 * 60 = 86400 seconds, with the hour format and the hour unit name.

I want a single place that decides which of the four units the raw string means, and all three methods should read from it. I add a private getCanonicalUnit that returns UNIT_HOUR, UNIT_DAY, UNIT_MONTH or UNIT_YEAR, or null when nothing matches. The branches then compare the result with equals against the same constants. This keeps the existing if/else shape and the order of the branches. The fallbacks stay exactly where they are: return 0 in getSeconds, and the day format and day name in the two text methods.

The normalising itself is small. It trims the string and lowercases it with Locale.US, so a Turkish default locale cannot change the letter i, which appears in none of the names but could in a future one. If what is left is longer than one character and ends in "s", one "s" is dropped. The result is then checked against a fixed array of the four known units. The length guard stops a bare "s" from becoming an empty string. Using the constants themselves as the canonical values means nothing new has to be kept in step with them.

I considered two alternatives. The first is to replace each equalsIgnoreCase with a longer condition that also accepts the plural. That repeats the same tolerance in ten or so conditions and makes it easy for one method to drift from the others, which is the same kind of split that causes the present mismatch between seconds and text. The second is an int-valued unit kind and switch statements. That would rewrite all three methods without gaining anything over comparing canonical strings, because the constants already exist and are public.

I do not store the resolved unit. The unit field has no setter and is probably filled by reflection during JSON parsing, which bypasses constructors and initialisers. A cached value would have nowhere safe to be computed. Resolving on each call costs a trim, a lowercase and at most four comparisons, which is trivial next to a string lookup in resources.

Several things stay the same on purpose. getUnit still returns the raw string, so the rental choice dialog keeps comparing raw units with equals, and the data stays as the server sent it. A null unit still gives 0 seconds and day text, because getCanonicalUnit returns null for it and no branch matches. A unit such as "week" stays unknown, with the same 0 and day fallback as today. Units spelled exactly as before, in any case, resolve to the same constant as before, so every existing caller gets the same values for them. The multiplication in getSeconds is left as it is. Prices, currency and max_screen are not part of this.

There are edge cases to consider. "ss" becomes "s" and is unknown, which is harmless. "Hs" becomes "h", which is also unknown. Only a single trailing "s" is removed, so "dayss" is not accepted, and I think that strictness is right. Inner blanks such as "da ys" are not collapsed. Only the blanks around the word are trimmed, which covers the realistic case of padding in server data.

The class comment describes the unit as one of four words. I extend it to say that case, surrounding blanks and a plural "s" are ignored. That is the contract callers can now rely on. The new method gets its own comment naming what it returns and when it returns null. The change needs an import of java.util.Locale, and it adds a private KNOWN_UNITS array next to the unit constants.

A test should cover the same inputs through all three methods. "day", "Days", " DAY " and "days " should all give period * 86400 seconds and the day format. "Months" with period 3 should give 7776000 and the month texts, and "hours" with 24 should give 86400. null, "", "s" and "week" should keep 0 seconds together with the day fallback text, so the unknown-unit behaviour is pinned down as unchanged.

@@ -4,15 +4,20 @@
 
 import com.belretra.viettelottcommons.R;
 
+import java.util.Locale;
+
 /**
  * One rental period of a product: period units of unit ("hour", "day", "month" or "year") for a
- * price in a currency. max_screen above 0 marks a screen-limited package.
+ * price in a currency. The unit is read regardless of case, surrounding blanks and a plural "s",
+ * so "Days" counts as "day". max_screen above 0 marks a screen-limited package.
  */
 public class RentalPeriods {
     public static final String UNIT_HOUR = "hour";
     public static final String UNIT_DAY = "day";
     public static final String UNIT_MONTH = "month";
     public static final String UNIT_YEAR = "year";
+
+    private static final String[] KNOWN_UNITS = {UNIT_HOUR, UNIT_DAY, UNIT_MONTH, UNIT_YEAR};
 
     private static final long SECONDS_OF_DAY = 24 * 60 * 60;
 
@@ -60,13 +65,14 @@
 
     /** The length in seconds; a month counts 30 days and a year 365. 0 for an unknown unit. */
     public long getSeconds() {
-        if (UNIT_HOUR.equalsIgnoreCase(unit)) {
+        String canonical = getCanonicalUnit();
+        if (UNIT_HOUR.equals(canonical)) {
             return period * 60L * 60L;
-        } else if (UNIT_DAY.equalsIgnoreCase(unit)) {
+        } else if (UNIT_DAY.equals(canonical)) {
             return period * SECONDS_OF_DAY;
-        } else if (UNIT_MONTH.equalsIgnoreCase(unit)) {
+        } else if (UNIT_MONTH.equals(canonical)) {
             return period * 30 * SECONDS_OF_DAY;
-        } else if (UNIT_YEAR.equalsIgnoreCase(unit)) {
+        } else if (UNIT_YEAR.equals(canonical)) {
             return period * 365 * SECONDS_OF_DAY;
         }
         return 0;
@@ -79,12 +85,13 @@
 
     /** The length as text, e.g. "30 days". */
     public String getDurationString(Context context) {
+        String canonical = getCanonicalUnit();
         int format;
-        if (UNIT_HOUR.equalsIgnoreCase(unit)) {
+        if (UNIT_HOUR.equals(canonical)) {
             format = R.string.rental_duration_hour;
-        } else if (UNIT_MONTH.equalsIgnoreCase(unit)) {
+        } else if (UNIT_MONTH.equals(canonical)) {
             format = R.string.rental_duration_month;
-        } else if (UNIT_YEAR.equalsIgnoreCase(unit)) {
+        } else if (UNIT_YEAR.equals(canonical)) {
             format = R.string.rental_duration_year;
         } else {
             format = R.string.rental_duration_day;
@@ -94,13 +101,35 @@
 
     /** The name of the unit, e.g. "month". */
     public String getDurationUnitString(Context context) {
-        if (UNIT_HOUR.equalsIgnoreCase(unit)) {
+        String canonical = getCanonicalUnit();
+        if (UNIT_HOUR.equals(canonical)) {
             return context.getString(R.string.rental_unit_hour);
-        } else if (UNIT_MONTH.equalsIgnoreCase(unit)) {
+        } else if (UNIT_MONTH.equals(canonical)) {
             return context.getString(R.string.rental_unit_month);
-        } else if (UNIT_YEAR.equalsIgnoreCase(unit)) {
+        } else if (UNIT_YEAR.equals(canonical)) {
             return context.getString(R.string.rental_unit_year);
         }
         return context.getString(R.string.rental_unit_day);
     }
+
+    /**
+     * The unit in its canonical form: UNIT_HOUR, UNIT_DAY, UNIT_MONTH or UNIT_YEAR, or null when
+     * unit names none of them. Case, surrounding blanks and one trailing plural "s" do not matter,
+     * so " Days" gives UNIT_DAY.
+     */
+    private String getCanonicalUnit() {
+        if (unit == null) {
+            return null;
+        }
+        String name = unit.trim().toLowerCase(Locale.US);
+        if (name.length() > 1 && name.endsWith("s")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        for (String known : KNOWN_UNITS) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
